The class carries two 18 by 5 tables of currency format ids, a primary one and an alternate one, laid out by locale row and platform column like the font size table. Nothing reads them, so callers cannot learn which format id applies to the current locale and platform. They also cannot tell whether an alternate form exists. Expose the id for the current format locale and platform, picking either table. Also report whether the two tables disagree for that cell. That lets a caller offer a choice only where one exists. Font sizes, image names and the Mac locale index must not change.

Today the class answers three locale questions. getDefaultFontSize reads defaultFontSizes, setMacOsLocale reads localeFormatIndex, and the four image getters build file names from LocaleTable. The two format id tables, primaryFormatIds and alternateFormatIds, are private and are described as having the same 18 by 5 layout as defaultFontSizes, with rows in localeCodes order. No method in the class reads either of them. The data that decides which currency format applies per locale and platform sits in the class with no way to reach it.

The lookup machinery already exists. findLocaleIndex turns a locale into a row, falling back to row 0 (en) when the suffix is unknown. getPlatformColumn gives a column from 0 to 4. getDefaultFontSize already shows the pattern: take the row, take the column, index the table. I want a public getFormatId(boolean alternate) that does the same against one of the two id tables. I also want hasAlternateFormatId(), which says whether the two tables hold different values in that cell. A caller then does not need to compare two calls, and the check reads the locale and platform only once.

The row needs a locale, and the class uses three. The font size uses the default locale, the currency style image and the Mac index use the system locale, and the comma and point images use the format locale. Format ids describe how numbers are shown, so I use I18nLocales.getFormatLocale(), the same source as the comma and decimal point images. That keeps the id consistent with the comma and decimal point images a user sees beside it. I say this in the javadoc because the class already mixes locales, and a reader needs to know which one applies.

I considered two separate getters, one per table, instead of a boolean parameter. Callers that toggle between primary and alternate would then branch themselves, so a single method keyed by a flag is simpler. The comparison helper reads both tables directly instead of calling getFormatId twice, so both values come from the same row and column.

By the existing javadoc, the tables differ in only three places: en in column 3 (16 against 15), ko in columns 0 and 1 (23 against 21), and ja in column 4 (16 against 17). Take a format locale with suffix ko on OS type 1 when isLeftAligned is false, which is column 1. Today nothing can be asked. With the new lines, getFormatId(false) gives 23, getFormatId(true) gives 21, and hasAlternateFormatId() is true. For suffix fr in column 3 both calls give 16 and the check is false.

One edge case is the fallback. A suffix missing from localeCodes, say nl, lands on row 0. In column 3 it therefore gets primary 16, alternate 15 and an alternate reported as present, the same as en. This matches how getDefaultFontSize and setMacOsLocale already treat unknown locales, so I keep it and note it in the doc. Bounds are safe for the same reason as the existing lookups: the row is 0 to 17 and the column 0 to 4, and both tables are 18 by 5.

Nothing else changes. getDefaultFontSize keeps returning the same cell, so FontFormatList's defaultFontSize and the test's expectation of 10 are unaffected. No table is written, and the image names and localeFormatIndex are untouched. Some comments become inaccurate, though. The header says the row selects only from defaultFontSizes or localeFormatIndex. The findLocaleIndex javadoc speaks of "both callers", and there will now be more. The primaryFormatIds doc should name its readers. I update those three comments.

A test should pin down a differing cell and an equal one. Platform and locale come from static helpers, so a test probably has to run under a known format locale and OS type. Where that is possible, it should check that ko in column 1 gives 23 and 21 and reports an alternate, and that fr gives equal ids and reports none. A platform-independent check is also possible: for the current environment, hasAlternateFormatId() must equal getFormatId(true) != getFormatId(false).

@@ -2,7 +2,8 @@
  * Chooses locale-dependent settings: a default font size, image file names for currency style,
  * comma style and increase and decrease point, and a format index sent to the Mac OS native layer.
  * findLocaleIndex turns a locale into a row of localeCodes by its suffix, falling back to row 0
- * when no code matches, and that row selects from defaultFontSizes or localeFormatIndex.
+ * when no code matches, and that row selects from defaultFontSizes, primaryFormatIds,
+ * alternateFormatIds or localeFormatIndex.
  * getPlatformColumn supplies the column for the 18 by 5 tables, while the image names come from
  * LocaleTable's locale string. No method here writes to a table, so results depend only on the
  * current locales and platform.
@@ -94,7 +95,8 @@
     };
 	
     /**
-     * Same 18 by 5 layout as defaultFontSizes, with rows in localeCodes order.
+     * Same 18 by 5 layout as defaultFontSizes, with rows in localeCodes order. Read together with
+     * alternateFormatIds by getFormatId and hasAlternateFormatId.
      */
     private final static int[][] primaryFormatIds = 
     {
@@ -154,6 +156,34 @@
     	int localeIndex = findLocaleIndex(I18nLocales.getDefaultLocale());
     	int columnIndex = getPlatformColumn();
     	return defaultFontSizes[localeIndex][columnIndex];
+    }
+    
+    /**
+     * Reads one cell of alternateFormatIds when alternate is true, else of primaryFormatIds, with
+     * the row from the format locale, as for the comma and point images, and the column from the
+     * platform; suffix ko in column 1 gives 23, or 21 for the alternate, and a suffix not in
+     * localeCodes gives the en row.
+     */
+    public final static int getFormatId(boolean alternate)
+    {
+    	int localeIndex = findLocaleIndex(I18nLocales.getFormatLocale());
+    	int columnIndex = getPlatformColumn();
+    	if (alternate)
+    		return alternateFormatIds[localeIndex][columnIndex];
+    	return primaryFormatIds[localeIndex][columnIndex];
+    }
+    
+    /**
+     * Tells whether alternateFormatIds and primaryFormatIds hold different values in the cell
+     * chosen by the format locale and the platform; this holds for en in column 3, ko in columns
+     * 0 and 1 and ja in column 4, and for an unmatched suffix exactly where it holds for en.
+     */
+    public final static boolean hasAlternateFormatId()
+    {
+    	int localeIndex = findLocaleIndex(I18nLocales.getFormatLocale());
+    	int columnIndex = getPlatformColumn();
+    	return alternateFormatIds[localeIndex][columnIndex]
+    		!= primaryFormatIds[localeIndex][columnIndex];
     }
     
     /**
@@ -300,7 +330,7 @@
     /**
      * Scans localeCodes in order and returns the position of the first code equal to the suffix by
      * case-sensitive String.equals; codes are distinct, so the first match is the only one, and no
-     * match returns 0, the en row, which both callers read as their fallback.
+     * match returns 0, the en row, which every caller reads as its fallback.
      */
     private static int findLocaleIndex(Locale locale) 
     {
